Lists whose numbering comes from a shared list style lose their format. In a numbering part, an abstractnum may carry no levels and only point, through numstylelink, at a list style that another abstractnum defines through stylelink. Today every num built on such an abstractnum gets no level formats, so the reader cannot tell numerals from letters or bullets, and overrides have nothing to inherit. Those nums should get the levels of the defining abstractnum, in whatever order the two appear. Levels that an abstractnum states itself must keep winning, and documents without such links must give the same result as now.

The parser works in two passes. The first stores the levels of each abstractnum under its abstract id, and the second looks that id up for each num and writes one entry per level into formats, keyed by numId and ilvl. The only thing remembered about an abstractnum is its level map, since abstractFormats goes straight from an id to a Map of levels. Anything else the abstractnum says is dropped at the assignment.

That is too little for the list style mechanism of WordprocessingML. There, an abstractnum can hold a numstylelink naming a style, with its levels kept in a different abstractnum that carries a stylelink with the same name. For the first one, levels is an empty map. It is stored faithfully, the lookup succeeds, the loop over levelMap runs zero times, and the num ends up with nothing. The result looks just like an unknown abstract id, although the document does say what the list looks like.

Both halves of the link live in the numbering XML, so this can be settled right here. DocxPublicationParser hands over only the numbering string, and I want that call to stay as it is. Resolving the style through the styles part would mean a second input and a wider signature for information that is already at hand. The shape of formats can stay too, which matters because DocxBodyParser holds a NumberingFormats and should simply find more keys in it.

I need the first pass to remember three things per abstractnum: its levels, the style it defines and the style it refers to. A small private holder class does that better than two extra maps beside the present one. The present comment says that a repeated abstractnumid replaces the earlier entry, and with separate maps a stale link from the earlier abstractnum could survive next to the later one's levels. With one object per id, the replacement covers the links without further care.

Resolution cannot happen inside the first pass, because nothing guarantees that the definition precedes the reference. So I collect everything first and then run one step, resolveStyleLinks, that gives back a map from abstract id to levels. I keep the name abstractFormats for that result. It has the same key and value types as the map it replaces, so the lookup in the second pass works on it unchanged, and only the comment above the lookup needs to mention the new way to end up without levels.

When a referring abstractnum also has levels of its own, I have to pick a winner. A strict document would not contain both, but a tolerant reader should cope. Letting the abstractnum's own levels win per level means that every entry taken from an abstractnum today keeps its value, and the link only fills gaps. Adding numbering.levels on the right of linkedLevels gives exactly that, since the right-hand map wins for equal keys. Using the link only when the abstractnum has no levels at all would also be safe, but it would leave a half-filled abstractnum with holes for no gain.

Take an abstractnum 1 with a numstylelink of Outline and no levels, an abstractnum 2 with a stylelink of Outline and level 0 as upperroman starting at 1, and a num 5 that references 1. Under the present lines abstractFormats holds an empty map for 1, and the abstract levels give num 5 no entry. Under the new lines levelsByStyle maps Outline to the levels of 2, the resolved map for 1 holds level 0, and formats gains the key 5 with level 0, valued upperroman with start 1. Swapping the two abstractnums gives the same answer.

Now suppose abstractnum 3 refers to a style and has its own level 0 as bullet with no start, while the definition has level 0 as decimal from 1 and level 1 as lowerletter from 1. Today a num 7 on abstractnum 3 gets only level 0, bullet. Afterwards level 0 is still bullet with a null start, and level 1 appears as lowerletter with start 1.

Some odd inputs need a decided outcome. A link to a style that no abstractnum defines yields an empty linked map, so the num behaves as it does now. If two abstractnums claim the same style, the first one in the collected map that has levels is used; an empty claimant is passed over so that it cannot hide a useful one. A blank link value is treated as absent. I follow one hop only: a definition contributes the levels it states, not levels it would borrow in turn. That rules out loops, including an abstractnum that refers to the very style it defines.

The lvloverride entries are layered after the abstract levels are copied, as the header says. An override that leaves out its format will probably now inherit the linked one where it had only a default to fall back on, which is the desired effect, but I should check it against the override code. The element names I compare with are lower case, matching the abstractnum comparison, so localName presumably normalises case. The header comment also needs correcting, because it describes just two passes and no links.

Tests should pin the reference placed before and after its definition, the mixed case where own levels win and gaps are filled, an undefined style giving no entries, and two definitions of which the first is empty. One more should cover a num with an override on top of a linked level, and another a repeated abstractnumid whose later version drops the link. A plain document without any link should give the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from (numId, level) to a list format and an optional start value out of a numbering
- * XML string. A first pass records each abstractnum's levels by abstract id. A second pass copies
- * those levels under every num that references that id, then layers that num's lvloverride entries
- * on top. Null input, or a parse failure other than the rethrown kinds, gives an empty map.
+ * XML string. A first pass records each abstractnum's levels and list style links by abstract id.
+ * An abstractnum that refers to a list style then takes the levels it lacks from the abstractnum
+ * that defines that style. A last pass copies the resulting levels under every num that references
+ * that id, then layers that num's lvloverride entries on top. Null input, or a parse failure other
+ * than the rethrown kinds, gives an empty map.
  */
 package docx
 
@@ -15,6 +17,14 @@
 internal class NumberingFormats(
   val formats: Map<Pair<String, Int>, Pair<String, Int?>>,
 ) {
+  // One abstractnum as written: its own levels, the list style it defines (stylelink) and the list
+  // style it refers to (numstylelink).
+  private class AbstractNumbering(
+    val levels: Map<Int, Pair<String, Int?>>,
+    val definedStyle: String?,
+    val referencedStyle: String?,
+  )
+
   internal companion object {
     fun parseNumberingFormats(xml: String?): NumberingFormats {
       if (xml == null) {
@@ -36,7 +46,7 @@
         } catch (e: Exception) {
           null
         } ?: return NumberingFormats(emptyMap())
-      val abstractFormats = mutableMapOf<String, Map<Int, Pair<String, Int?>>>()
+      val abstractNumberings = mutableMapOf<String, AbstractNumbering>()
 
       root.allElements.drop(1).filter { it.localName() == "abstractnum" }.forEach { abstractNum ->
         val abstractId = abstractNum.wordAttribute("abstractnumid").orEmpty()
@@ -58,9 +68,25 @@
               ?.toIntOrNull()
           ilvl to (format to startOverride)
         }
-        // A repeated abstractnumid replaces the earlier entry.
-        abstractFormats[abstractId] = levels
+
+        fun linkedStyle(elementName: String): String? =
+          abstractNum.children()
+            .firstOrNull { it.localName() == elementName }
+            ?.wordAttribute("val")
+            ?.takeIf { it.isNotBlank() }
+
+        // A repeated abstractnumid replaces the earlier entry, style links included.
+        abstractNumberings[abstractId] =
+          AbstractNumbering(
+            levels = levels,
+            definedStyle = linkedStyle("stylelink"),
+            referencedStyle = linkedStyle("numstylelink"),
+          )
       }
+
+      // Links are resolved once every abstractnum is known, because a reference may come before the
+      // definition.
+      val abstractFormats = resolveStyleLinks(abstractNumberings)
 
       val formats = mutableMapOf<Pair<String, Int>, Pair<String, Int?>>()
 
@@ -72,8 +98,8 @@
             ?.wordAttribute("val")
             ?: return@forEach
 
-        // An unknown abstract id contributes no levels, but the overrides below can still add
-        // entries.
+        // An unknown abstract id, or one without levels whose list style is not defined either,
+        // contributes no levels, but the overrides below can still add entries.
         val levelMap = abstractFormats[abstractId].orEmpty()
         levelMap.forEach { (ilvl, value) ->
           formats[numId to ilvl] = value
@@ -105,5 +131,26 @@
 
       return NumberingFormats(formats)
     }
+
+    // Gives each abstract id its own levels plus those it lacks from the list style it refers to.
+    // Only one link is followed, so circular references are harmless.
+    private fun resolveStyleLinks(
+      numberings: Map<String, AbstractNumbering>,
+    ): Map<String, Map<Int, Pair<String, Int?>>> {
+      val levelsByStyle = mutableMapOf<String, Map<Int, Pair<String, Int?>>>()
+      numberings.values.forEach { numbering ->
+        val style = numbering.definedStyle
+        // The first definition wins, but an empty one must not hide a later one with levels.
+        if (style != null && numbering.levels.isNotEmpty()) {
+          levelsByStyle.putIfAbsent(style, numbering.levels)
+        }
+      }
+
+      return numberings.mapValues { (_, numbering) ->
+        val linkedLevels = numbering.referencedStyle?.let { levelsByStyle[it] }.orEmpty()
+        // On equal levels the right-hand side, the abstractnum's own entry, wins.
+        linkedLevels + numbering.levels
+      }
+    }
   }
 }
